The "question_save" selection list always includes "topics" with its "count", so code that describes a save which never reads the topic count has no matching list to use. It has to carry a field it does not want, and that field is declared non-null. Let a caller choose the same selections without the topics part. Anyone asking for the selections the way they do today must keep getting the list they get now, topic count included.

QuestionSaveMutation offers a single accessor, getSelections(), and it returns questionSaveSelections. That list is built once in the static initializer from a question-level list with three entries: "__typename", an inline fragment on "Question" carrying the QuestionDetailSelections fields, and "topics" with the count selections under it. The three are written inline in one array, so there is no way to have the first two without the third. Since "topics" is wrapped in GraphqlTypes.nonNull, a save that leaves the topic count out does not fit this description: the list promises a field that such a save would not have.

I want the choice to sit beside the existing accessor, so I add an overload of getSelections that takes a boolean, includeTopicCount. Passing true gives the present list, and passing false gives a second list without "topics". The no-argument method keeps its signature and its return statement. That matters because the Kotlin mutation in app.graphql3 reads INSTANCE.selections as a property, which resolves to the no-argument getter. An overload with a parameter does not interfere with that, so the caller compiles as before and receives the same root.

One alternative is to drop "topics" from the one list, but that takes the count away from whoever relies on it today. Another is to let callers filter the returned list themselves. The entry to remove sits one level below the root, though, so they would have to take the "question_save" field apart and rebuild it with its argument. Building both roots here is simpler, and it fits a class that already prepares everything statically.

The root field needs its "questionInput" argument in both variants, and I don't want that chain written twice, where the two copies could drift apart. I move it into a small private helper that takes a question-level list and wraps it in "question_save". The typename, fragment and topics entries become locals, so both lists use the same typename and fragment objects. Sharing them is probably safe, as these look like plain built descriptions, and the order of entries in the default list stays "__typename", fragment, "topics".

As an example, getSelections() today returns one "question_save" field whose selections have three entries, the last being "topics", and afterwards it returns the same structure. getSelections(true) returns that very list object. getSelections(false), which does not exist at present, returns one "question_save" field with the same type and the same "questionInput" variable argument, and its selections have two entries, "__typename" and the "Question" fragment. The comments at the top of the file and above the class speak of one root that includes the count, so they need rewording too.

A test should pin that getSelections() and getSelections(true) return the same instance, that the default root still has three entries in order, and that the false variant has two with no "topics" while keeping the argument. One thing still has to be checked by whoever passes false: the operation text that goes with the selections is probably kept elsewhere, and it must leave out "topics" as well, or the description and the request will disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection list for "question_save", whose only argument is the "questionInput"
- * variable. The static initializer builds the "count" list first, then the question-level list
- * that uses it, and last the root field. getSelections returns the root.
+ * variable. The static initializer builds the "count" list first, then the question-level lists
+ * with and without "topics", each wrapped in its own root field. getSelections returns the root
+ * with "topics" unless the caller asks for the one without.
  */
 package app.graphql2;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-// Selection set for the "question_save" mutation, including the topic count.
+// Selection sets for the "question_save" mutation, with the topic count (the default) or without.
 public final class QuestionSaveMutation {
    @NotNull
    public static final QuestionSaveMutation INSTANCE = new QuestionSaveMutation();
@@ -32,6 +33,8 @@
    private static final List<Selection> topicsSelections;
    @NotNull
    private static final List<? extends Selection> questionSaveSelections;
+   @NotNull
+   private static final List<? extends Selection> questionSaveSelectionsWithoutTopics;
 
    private QuestionSaveMutation() {
    }
@@ -41,18 +44,33 @@
       return questionSaveSelections;
    }
 
+   // Pass false for a save that does not read the topic count; true gives the default list.
+   @NotNull
+   public final List getSelections(boolean includeTopicCount) {
+      return includeTopicCount ? questionSaveSelections : questionSaveSelectionsWithoutTopics;
+   }
+
+   // "question_save" returns a nullable Question. The whole input object comes from the
+   // variable, and no fixed values are set here.
+   @NotNull
+   private static List questionSaveRoot(List selections) {
+      return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("question_save", QuestionType.Companion.getQuestion()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(Columns.accessors.getQuestion()).value(new VariableArgument("questionInput")).build())).selections(selections).build());
+   }
+
    static {
       // Only the topic count is read; no topic items are selected.
       List selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build());
       countSelections = selections;
-      // The question-level list has three entries: __typename, an inline fragment on "Question"
-      // with the QuestionDetailSelections fields, and "topics". "topics" sits outside the
-      // fragment, directly on the result.
-      selections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Question", AbstractQueueBase.singletonList("Question")).selections(QuestionDetailSelections.INSTANCE.getQuestionDetailSelections()).build(), new ResponseField.ResponseFieldBuilder("topics", GraphqlTypes.nonNull(TopicListType.Companion.getType())).selections(countSelections).build()});
+      // Both question-level lists start with __typename and an inline fragment on "Question"
+      // with the QuestionDetailSelections fields. The default list adds "topics", which sits
+      // outside the fragment, directly on the result.
+      Selection typename = new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build();
+      Selection details = new InlineFragment.InlineFragmentBuilder("Question", AbstractQueueBase.singletonList("Question")).selections(QuestionDetailSelections.INSTANCE.getQuestionDetailSelections()).build();
+      Selection topics = new ResponseField.ResponseFieldBuilder("topics", GraphqlTypes.nonNull(TopicListType.Companion.getType())).selections(countSelections).build();
+      selections = AbstractQueueBase.listOf(new Selection[]{typename, details, topics});
       topicsSelections = selections;
-      // "question_save" returns a nullable Question. The whole input object comes from the
-      // variable, and no fixed values are set here.
-      List root = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("question_save", QuestionType.Companion.getQuestion()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(Columns.accessors.getQuestion()).value(new VariableArgument("questionInput")).build())).selections(selections).build());
-      questionSaveSelections = root;
+      questionSaveSelections = questionSaveRoot(selections);
+      selections = AbstractQueueBase.listOf(new Selection[]{typename, details});
+      questionSaveSelectionsWithoutTopics = questionSaveRoot(selections);
    }
 }
